Ranking choices is unforgiving when the user slips. If I tap the wrong choice while ordering, the only way to fix it is to tap an already ranked choice. That wipes every rank and starts over at 1 with whatever I tapped. With several required ranks, one mistake costs the whole ordering.

Tapping the choice that holds the most recent rank should take back just that rank. The earlier ranks, their tints, their labels and their answers should stay, and the next tap should continue from there. Tapping any other ranked choice, or tapping once every rank is used, should keep resetting as it does now.

Right now `onChoiceToggled` looks up the tapped choice's state and has a single escape route. If `(currentMarking + 1) % success == 0`, or if the tapped choice already has a state, everything goes. `currentMarking` drops to 0, `answers` is cleared, and every state is set with marking 0 and loses its tint and label. Then `removeUnselected` prunes the states. The tapped choice is then ranked as 1. So there is no way to correct only the last step: every correction is a full restart. That is the gap I want to close.

The natural undo target is the choice whose `count` equals `currentMarking`. That is the rank handed out last. I add a check before the existing reset condition. If the tapped choice has a state, its `count` equals `currentMarking`, and `currentMarking` is above 0, the method takes back that one rank and returns. It does not fall through to the reset and the re-rank. I leave every other ranked choice on the reset path.

I considered letting a tap on any ranked choice remove it and renumber the rest. That would mean shifting counts and recomputing tints for several buttons through `setState` and `computeColor`. It also changes the model from "rank in order" to something closer to drag-and-drop. Undoing only the newest rank keeps the ranks contiguous (1 up to `currentMarking`). The `success` modulus logic then stays valid without touching any other button.

The undo itself reuses the moves the reset loop already makes on each state: `setState(0, success)`, clearing the background color filter, and redrawing the label through `formatRank`, which gives an empty string for a count of 0. The state is removed from `selectedStates` by its choice id, and `currentMarking` is decremented. `removeUnselected` is still called, so the override's rule still holds: no states left means marking 0.

The awkward part is `answers`. Its element type is defined elsewhere, and I only know it supports `clear` and is fed through `addAnswer(Choice)`. So I clear it and rebuild it in rank order. For each rank from 1 to the new `currentMarking`, I pick the state whose `count` matches and add `(Choice) button.getTag()`. That is the same cast the method already uses. Because the ranks stay contiguous, this yields exactly the remaining choices in their original order. `isAnswered` compares `answers.size()` with the required count, so it sees the right total.

Take three required answers, so `success` is 4, and choices A, B and C ranked 1, 2, 3.

Tapping C today hits `(3 + 1) % 4 == 0`. Every rank is cleared, C becomes 1, answers hold only C, and the page stops counting as answered. With the new check, C's count of 3 equals `currentMarking` of 3. C loses its tint and label, `currentMarking` becomes 2, and answers hold A then B. A following tap on D ranks it 3.

Tapping A in the same position still resets, because A's count of 1 differs from 3. After only A and B are ranked, tapping B now leaves A ranked alone, where today it would restart with B as 1. Tapping the only ranked choice removes it and leaves nothing ranked, with marking 0.

The class comment and the worked example in `onChoiceToggled` both say that a tap on a ranked choice, or the fourth tap, always resets. Both become false, so I rewrite them to describe the undo case.

The validity listener is probably notified by the base class around `onChoiceToggled`, so the early return should still refresh the page state; that has to be checked. A test should pin these cases:

- undoing the last rank keeps earlier tints and labels and the answer order;
- the next tap continues at the freed rank;
- a tap on an earlier rank still resets;
- undoing the full set turns `isAnswered` from true to false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rank choices by tapping them in order. Each tap gives the tapped button the next
- * rank number, a tint and an answer entry. A tap after all required ranks are used, or a tap on an
- * already ranked choice, resets every rank and starts again at 1 with the tapped choice. The page
- * counts as answered once exactly the required number of answers is held.
+ * rank number, a tint and an answer entry. A tap on the choice that holds the latest rank takes
+ * back only that rank and keeps the earlier ranks, tints and answers in place. A tap after all
+ * required ranks are used on any other choice, or a tap on an earlier ranked choice, resets every
+ * rank and starts again at 1 with the tapped choice. The page counts as answered once exactly the
+ * required number of answers is held.
  */
 package com.velnenor.xhs.activities.detail.survey;
 
@@ -55,9 +57,15 @@
     public final void onChoiceToggled(Button button) {
         if (button.getTag() != null && (button.getTag() instanceof Choice)) {
             ChoiceState choiceState = getState(((Choice) button.getTag()).getChoiceId());
+            // A tap on the choice holding the latest rank only takes that rank back, so one slip
+            // does not cost the whole ordering.
+            if (choiceState != null && this.currentMarking > 0 && choiceState.count == this.currentMarking) {
+                undoLastRank(choiceState);
+                return;
+            }
             // Example with 3 required answers: after ranks 1, 2 and 3, currentMarking is 3 and (3
-            // + 1) % 4 == 0, so the fourth tap resets. A tap on a choice that already has a state
-            // also resets.
+            // + 1) % 4 == 0, so a fourth tap on any choice but the third-ranked one resets. A tap on
+            // an earlier ranked choice also resets.
             if ((this.currentMarking + 1) % this.success == 0 || choiceState != null) {
                 this.currentMarking = 0;
                 this.answers.clear();
@@ -101,6 +109,29 @@
         return NumberFormat.getIntegerInstance(choiceState.button.getResources().getConfiguration().locale).format((long) i);
     }
 
+    /**
+     * Takes back the latest rank: the state is set with marking 0, its tint and label are cleared,
+     * it is dropped from the selected states, and the answers are rebuilt in rank order from the
+     * ranks that remain.
+     */
+    private void undoLastRank(ChoiceState choiceState) {
+        choiceState.setState(0, this.success);
+        Button button = choiceState.button;
+        button.getBackground().clearColorFilter();
+        button.setText(formatRank(choiceState));
+        this.selectedStates.remove(choiceState.choice.getChoiceId());
+        this.currentMarking--;
+        removeUnselected();
+        this.answers.clear();
+        for (int rank = 1; rank <= this.currentMarking; rank++) {
+            for (ChoiceState state : this.selectedStates.values()) {
+                if (state.count == rank && state.button.getTag() instanceof Choice) {
+                    addAnswer((Choice) state.button.getTag());
+                }
+            }
+        }
+    }
+
     @Override // com.velnenor.xhs.activities.detail.survey.BaseQuestionHolder
     public final String getDescription(Context context) {
         return context.getString(R.string.advanced_survey_text_rank, NumberFormat.getIntegerInstance(context.getResources().getConfiguration().locale).format((long) this.rankingQuestionnaire.getNumberOfRequiredAnswers()));
